The alert dialog gives its caller no way to learn what the user did. Pressing OK, the close button, the back key or tapping outside all just make the dialog disappear. A caller that needs to continue only after the user acknowledges a message cannot do so. In the default mode this is especially limiting, because OK does nothing beyond closing. Callers should be able to optionally hear, exactly once per showing, whether the user pressed OK (after the mode's own action has run) or left the dialog some other way. Callers that don't ask for this must see no change.

Today `show_dialog` builds the view, picks labels for the mode held in `ok`, creates `alertDialog` and calls `onclick_btn`. That method wires up the buttons. The OK listener first calls `cancel_dialog()`, which runs `alertDialog.cancel()`, and then runs whichever mode branch matches. The close button also only calls `cancel_dialog()`. Nothing in the class tells the creator of the dialog which button was pressed, or that the dialog is gone.

Most callers construct the dialog with an empty mode string. `MainActivity`, `ReportError`, `QuestionActivity` and several adapters all pass `""`. In that mode OK has no action at all. Pressing OK is indistinguishable from pressing the close icon, pressing back or tapping outside. A caller that wants to do its next step only after the user has read and accepted the message has no hook to hang it on. The mode string can only pick one of the built-in actions.

I want an optional listener with two answers: OK, and "closed any other way". I plan a small public nested interface with `onOk()` and `onClose()`, plus a field to hold it. A setter returns `this`, so a caller can write `new customShowalert(...).setOnAlertListener(...).show_dialog()`. The constructor and `show_dialog` keep their signatures, so every existing call compiles and behaves as it does now. With no listener set, every new call site checks for null and does nothing.

Why a listener and not a new mode string such as a "callback" mode? The mode string chooses a built-in action and the button label. A caller might want both: a "finish" or "select" mode's action and a notification of the choice. A listener composes with every mode, including the payment ones, without touching what those modes do.

The hard part is the "any other way" answer. Wrapping the close button's click would miss the back key and a tap outside. Both of those go through `Dialog.cancel()` on an AlertDialog with default cancelable settings. `cancel_dialog()` itself also calls `cancel()`. So one `OnCancelListener` on `alertDialog` sees every way out: close button, back, outside tap, and the `cancel_dialog()` in the "update" reply of the free-extension request. That is the right single place to report a close.

It also sees OK, because the OK handler closes the dialog with `cancel_dialog()` too. I could switch `cancel_dialog()` to `dismiss()`, but then the close button and the network reply would stop firing the cancel callback. I would have to report those closes separately, spread over code I'd rather leave alone. Instead I keep a boolean, `answerReported`. The OK handler sets it before it calls `cancel_dialog()`, and the cancel callback reports `onClose()` only when the flag is still false. The callback then sets the flag itself, so a close is reported at most once.

Timing matters here. As far as I know, `Dialog.cancel()` posts the cancel message to the main looper rather than calling the listener inline. So the callback probably runs after the OK click handler has returned. Setting the flag first makes the order irrelevant either way. If the callback were synchronous, it would still see the flag already set.

`onOk()` runs at the end of the OK handler, after all the mode branches. The caller then hears about OK once the built-in action has begun. In "finish" mode `finish()` has already been called. In "Go_pay" and "Go_pgi" the payment screen has been started for result 1000. In "select" the messages screen has been started. In "permision" any permissions not yet granted have been requested. Running the built-in action first keeps today's order of effects. The listener is an addition after them, not a replacement.

`show_dialog` creates a fresh `AlertDialog` each time it is called, so the flag is reset to false right after `builder.create()`. A caller that shows the same object twice then gets one answer per showing. The listener field is read when the callback fires, not when the dialog is built. Setting it after `show_dialog` still works, and setting it to null removes it.

Take the `""` mode as an example, as `MainActivity` uses it. Today, pressing OK cancels the dialog and nothing else happens. With a listener set, OK sets `answerReported` to true and cancels. No mode branch matches, so `onOk()` is called once. When the cancel callback runs, it sees the flag and reports nothing. With the same dialog, pressing back today just closes it. Now the cancel callback finds the flag false, sets it, and calls `onClose()` once.

A second example is a "Go_pay" dialog where the free-extension request answers "update". That branch calls `cancel_dialog()`, as it does now, so the listener hears `onClose()`. The payment flow, the request, its parameters and its replies stay exactly as they are. Only the notification that the dialog went away is new. I document this case on the interface so nobody mistakes it for OK.

Other edits follow from this. The cancel listener needs `android.content.DialogInterface`, which is a new import. The OK handler's comment about closing before the action is still true, and I add one line explaining why the flag is set first. The close button listener needs no change, because its `cancel_dialog()` now reaches the cancel callback. The comment on `alertDialog` about `cancel_dialog` needing a shown dialog also stays true.

A test should run in an instrumented activity. It should pin down several behaviours. OK in the default mode gives exactly one `onOk()` and no `onClose()`. The close button gives exactly one `onClose()`. A back press gives exactly one `onClose()`. With no listener, the dialog opens and closes as before without an exception. Calling `show_dialog` twice on one object yields one answer per showing. A "finish" mode test should check that `onOk()` still arrives after the activity has been asked to finish.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,12 +61,42 @@
     TextView btnOky;
     ImageView btnClose;
 
+    /**
+     * Receives the user's answer to the dialog. onOk runs after the mode's own OK action, and
+     * onClose runs once for every other way the dialog goes away: the close button, the back key,
+     * a tap outside it, or cancel_dialog after a successful free extension.
+     */
+    public interface OnAlertListener {
+        void onOk();
+        void onClose();
+    }
+
+    /**
+     * Optional. When null, the dialog behaves exactly as it does without a listener.
+     */
+    OnAlertListener alertListener;
+    /**
+     * Set once the answer has been passed on, so the cancel that follows the OK button is not
+     * reported as a close as well.
+     */
+    boolean answerReported = false;
+
     public customShowalert(Context context, String title, String message, String ok)
     {
         this.context = context;
         this.message  =  message;
         this.title = title;
         this.ok=ok;
+    }
+
+    /**
+     * Registers a listener for the user's answer and returns this object, so it can be chained
+     * before show_dialog. Passing null removes a listener set earlier.
+     */
+    public customShowalert setOnAlertListener(OnAlertListener listener)
+    {
+        this.alertListener = listener;
+        return this;
     }
 
     /**
@@ -141,6 +172,21 @@
         builder.setView(view);
 
         alertDialog = builder.create();
+        // Each showing starts unanswered, so a second show_dialog on the same object reports again.
+        answerReported = false;
+        // cancel_dialog, the close button, the back key and a tap outside all end in cancel, so a
+        // single listener here catches every way out except OK, which marks the answer first.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answerReported) {
+                    answerReported = true;
+                    if (alertListener != null) {
+                        alertListener.onClose();
+                    }
+                }
+            }
+        });
         alertDialog.show();
         // Listeners are attached only after the views are found and the dialog exists, because
         // they use the button fields and alertDialog.
@@ -156,6 +202,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Marked as answered first, so the cancel below is not reported as a close.
+                    answerReported = true;
                     // The dialog is closed before the mode's action runs, so it is gone whichever
                     // action follows.
                     cancel_dialog();
@@ -221,6 +269,12 @@
                     {
 
                         new ShareData(context).OpenUrl(context.getString(R.string.urlHelp));
+                    }
+
+                    // The caller hears about OK only after the mode's own action, so any screen it
+                    // opens has already been started, or the activity has been asked to finish.
+                    if (alertListener != null) {
+                        alertListener.onOk();
                     }
 
 
